A derived cluster (one built without transactions, from initials) only works when every initial has been given its own transactions. If an initial is itself derived, the answer depends on call order. When that initial has not yet built its union, both the transaction union and the transaction count fail. When it has, the count can include the same underlying cluster twice and come out too large.

Derived clusters should be usable as initials of other derived clusters. Union and count should then be correct and independent of evaluation order. A cluster that reaches itself through its initials should fail with a clear message, not recurse forever.

Today a `Charm2Cluster` constructed with a null transaction set gets its support from `initials`. `transactions()` loops over the initials and reads each one's `transactions` field directly. It clones the first and `addAll`s the rest, then keeps the result as its own `transactions`. `transactionCount()` skips building the union and sums `c.transactions.size()` over the initials. Its comment says this is only valid because the initials' sets are disjoint, which Charm2's grouping by exact item set provides.

Both methods read the raw field rather than asking the initial. That is fine while every initial was built with a real transaction set. If an initial is itself derived, its field is null until someone calls `transactions()` on it. Then the cached union appears in the same field, so the outer cluster's behaviour depends on history.

Take X derived with initials {A, B}. A has {t1, t2}. B is derived with initials {C}, and C has {t3}. If B has not been asked yet, X's `transactionCount()` computes 2 + `B.transactions.size()` and fails with a NullPointerException. X's `transactions()` clones A's set and then calls `addAll` with null, which probably fails as well. If B was queried first, the same X gives {t1, t2, t3} and 3. So the same object graph yields a crash or an answer depending on order.

A second example shows the count can also be wrong, not just fragile. Let Y be derived with initials {A, B2}, where B2 is derived from {A} alone and has already cached its union {t1, t2}. Y's count sums 2 + 2 = 4, yet the union is {t1, t2} of size 2. B2's cached set overlaps A. The disjointness the count depends on holds between the clusters with given transactions, not between a given cluster and a derived one.

So I want both methods to ignore the intermediate layer. They should work on the clusters that actually carry given transactions, which I'll call leaves. Each leaf should be counted once no matter how many paths reach it. With that, X gives leaves {A, C}, union {t1, t2, t3} and count 3, in any order. Y gives the single leaf A, union {t1, t2} and count 2.

The code suggests an obvious alternative: call `c.transactions()` on each initial instead of reading the field. That fixes the crash but not the count. It also forces every intermediate derived cluster to materialise and keep its own union, which is extra memory for sets only needed as stepping stones. It still does not deduplicate a leaf reached twice. Walking down to the leaves avoids all three problems.

Walking to the leaves needs a way to tell a derived cluster from a given one after caching. `transactions != null` no longer tells them apart, because a derived cluster keeps its union in that field. I'll add a final `derived` flag, set in the constructor when the given transaction set is null. Both Charm2 and Charm construct clusters through this constructor, with null for derived clusters and a real set otherwise. So the flag matches how callers use the class today and needs no change on their side. A cluster with given transactions never has its field set to null afterwards, so every leaf has a non-null set to read.

The collection itself is a private helper with a recursive step. It walks `initials`, descends into derived ones, and adds the others to a set keyed by identity. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a hash set. `equals` and `hashCode` look only at items, and I do not want two distinct leaves to be merged because their item sets compare equal. The walk also keeps the current path in a second identity set. If a cluster is reached again while it is still on the path, the walk throws an `IllegalStateException` naming it, instead of overflowing the stack. The cluster is removed from the path when its branch finishes, so diamond shapes are allowed: a derived cluster shared by two initials is walked twice, and its leaves are deduplicated.

`transactions()` keeps its outline. It returns the cached set if there is one. Otherwise it clones the first leaf's set, `addAll`s the others, and caches the result. When no leaf is reached, for example with empty initials, the result stays null, just as the current loop leaves it null today. `transactionCount()` still returns the cached size if present and otherwise sums leaf sizes without building the union. This keeps the cheap path that Charm2's disjoint grouping allows. The comment changes to say the disjointness assumption now applies to the leaves. A derived cluster with no leaves still counts 0.

Behaviour that callers rely on today does not change. When every initial has given transactions, the leaves are exactly the initials. Each one is added once, and the union and count are the same as before. Charm2 writes `c.initials = c2.initials` and then reads the cluster's support. That path still sees the same sets. Charm builds clusters with explicit transactions and never touches initials, so it does not reach the new walk.

Some limits stay as they are and I leave them alone. If a derived cluster's `initials` is null, the loop still throws a NullPointerException as before. The cached union is still not refreshed if a leaf's set grows later, which Charm2 does through `existingCluster.transactions().add(t)` on given clusters. Walking the tree costs a little more than the old flat loop, but only on the first `transactions()` call or on uncached `transactionCount()` calls, and the work is proportional to the number of initials followed along the way.

Three smaller changes go with this. The class javadoc and the comments on the `transactions` field and on `initials` must say that initials may themselves be derived. Otherwise the comment that the initials' transactions "make up this cluster's support" becomes misleading. `debugInfo()` gets a line showing whether the cluster is derived, aligned with the existing labels. A cluster that has cached its union otherwise looks the same in that output as one built with given transactions. The only new imports are `java.util.Collections`, `IdentityHashMap` and `Set`.

A test should build the X and Y shapes above. For X, it should check union {t1, t2, t3} and count 3, both before and after B has been queried. For Y, it should check count 2 and that the count matches the union's size once the union is materialised. A third case should make a derived cluster its own initial, directly and through one intermediate, and expect an `IllegalStateException` from both `transactions()` and `transactionCount()`. A regression case with only given initials should confirm the results equal the old union and sum.

@@ -4,9 +4,14 @@
 import com.crossideas.set.extras.interfaces.ExtraSet;
 import com.jaldefen.rm.algorithms.clustering.Cluster;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A cluster is identified only by its item set. Transactions are either given or derived from
- * initials.
+ * initials. Initials may themselves be derived; the support of a derived cluster always rests on
+ * the clusters with given transactions reached through its initials.
  */
 public class Charm2Cluster<T, I> extends Cluster<T, I> {
 	
@@ -19,11 +24,16 @@
 	
 	
 	private final ExtraSet<I> items;
-	// Computed lazily from the initial clusters when null
+	// For a derived cluster, computed lazily from the initial clusters when null
 	private ExtraSet<T> transactions;
+	// True when no transactions were given, so the support comes from the initials. A derived
+	// cluster stays derived after its union has been cached.
+	private final boolean derived;
 
 	/**
-	 * The initial clusters whose transactions make up this cluster's support.
+	 * The initial clusters whose transactions make up this cluster's support. An initial may
+	 * itself be derived; its own initials are then followed, down to clusters with given
+	 * transactions.
 	 */
 	IndexedExtraSet<Charm2Cluster<T, I>> initials;
 	IndexedExtraSet<Charm2Cluster<T, I>> juniors;
@@ -39,6 +49,7 @@
 		
 		this.transactions = transactions;
 		this.items = items;
+		this.derived = transactions == null;
 	}
 		
 	@Override
@@ -69,9 +80,11 @@
 	public ExtraSet<T> transactions() {
 		if (transactions != null)
 			return transactions;
-		// Reads each initial's transactions field directly, so every initial must have a set. The
-		// union is cached after the first call.
-		for (Charm2Cluster<T, I> c : initials) {
+		// Unions the given transaction sets of the leaf clusters reached through the initials, so
+		// derived initials are followed rather than read before they have a set. Each leaf counts
+		// once even when reached through several initials. The union is cached after the first
+		// call; it stays null when no leaf is reached.
+		for (Charm2Cluster<T, I> c : leaves()) {
 			if (transactions == null)
 				transactions = c.transactions.clone();
 			else
@@ -84,10 +97,11 @@
 	public int transactionCount() {
 		if (transactions != null)
 			return transactions.size();
-		// The sum equals the union's size only when the initials' transaction sets are disjoint.
-		// Charm2's grouping by exact item set gives that.
+		// The sum equals the union's size only when the leaves' transaction sets are disjoint.
+		// Charm2's grouping by exact item set gives that; a leaf shared by several initials is
+		// counted once.
 		int res = 0;
-		for (Charm2Cluster<T, I> c : initials) {
+		for (Charm2Cluster<T, I> c : leaves()) {
 			res += c.transactions.size();
 		}
 		return res;
@@ -101,6 +115,31 @@
 	@Override
 	public int itemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Collects the clusters with given transactions that this derived cluster rests on, following
+	 * derived initials down to them. Each leaf appears once, however many paths lead to it.
+	 */
+	private Set<Charm2Cluster<T, I>> leaves() {
+		Set<Charm2Cluster<T, I>> leaves =
+				Collections.newSetFromMap(new IdentityHashMap<Charm2Cluster<T, I>, Boolean>());
+		Set<Charm2Cluster<T, I>> path =
+				Collections.newSetFromMap(new IdentityHashMap<Charm2Cluster<T, I>, Boolean>());
+		collectLeaves(leaves, path);
+		return leaves;
+	}
+
+	private void collectLeaves(Set<Charm2Cluster<T, I>> leaves, Set<Charm2Cluster<T, I>> path) {
+		if (!path.add(this))
+			throw new IllegalStateException("Cluster is among its own initials: " + this);
+		for (Charm2Cluster<T, I> c : initials) {
+			if (c.derived)
+				c.collectLeaves(leaves, path);
+			else
+				leaves.add(c);
+		}
+		path.remove(this);
 	}
 
 	
@@ -122,6 +161,7 @@
 		StringBuilder s = new StringBuilder();
 		s.append(toString()); s.append('\n');
 		s.append("items.......... "); s.append(items); s.append('\n');
+		s.append("derived........ "); s.append(derived); s.append('\n');
 		s.append("transactions... "); s.append(transactions()); s.append('\n');
 		s.append("juniors........ "); if (juniors == null || juniors.isEmpty()) s.append("empty"); else s.append(juniors); s.append('\n');
 		s.append("initials....... "); if (initials == null || initials.isEmpty()) s.append("empty"); else s.append(initials); s.append('\n');
